Vector drawables that place their paths inside `<group>` elements come out misplaced when the animated vector painter loads them. The loader reads every `<path>` but ignores the groups around it, so a group's translateX/translateY, scaleX/scaleY and pivot never reach the path. Icons built that way are shifted, drawn at the wrong size, or both. Paths should end up in the vector's own coordinate space, with every enclosing group's translation, scale and pivot applied, including nested groups. Drawables without groups, or with identity groups, must load exactly as they do today.

Today `loadVector` opens the XML resource and reads the root's name, size and viewport into an `ImageVectorBuilder`. It then steps through the document. Whenever the current event is a START_TAG named `path`, it reads `android:pathData`, runs it through `new ListParser(0).parseInto(data, nodes)` and adds the nodes with `ImageVectorBuilder.addPath`. Every other tag is stepped over, and that includes `group`. A `<group>` is how a vector drawable translates, scales and pivots the paths inside it, so a path nested in a translated group is parsed as if the group were not there. The result is a correct-looking shape in the wrong place or at the wrong size. Animated vectors lean on groups heavily, because the group is what gets animated, so this loader is hit by the problem more than most.

The builder call the file uses takes a node list and nothing about transforms. `addPath` is called with fixed trailing arguments, and no group call is in use anywhere in this file. I don't want to depend on builder API I can't confirm. So the transform has to be baked into the path data before it reaches `ListParser`. The nodes then come out already in the vector's coordinates, and the builder call stays as it is.

I keep the transform small: a per-axis affine, x goes to sx·x + ox and y goes to sy·y + oy, stored as a `double[]` of {sx, sy, ox, oy}. Translate, scale and pivot all fit that form, and composing two of them stays in that form. That keeps nested groups exact. For a group with pivot p, scale s and translate t, the platform's order is "move to pivot, scale, move back, translate", which gives x' = s·x + (p − s·p + t). When that group sits inside a parent {P, Q}, the composed transform is {P.sx·s, P.sy·s', P.sx·o + P.ox, P.sy·o' + P.oy}, because the parent is applied after the child. Rotation does not fit a per-axis form. Supporting it would mean a full matrix and re-expressing arcs under rotation, so I leave rotation unapplied and say so in the method's comment rather than half-handle it.

Tracking groups needs a stack. The loop already looks at event types, so I add two branches ahead of the path branch. A START_TAG `group` reads pivotX, pivotY, scaleX, scaleY, translateX and translateY, the same way `pathAttrs` is read: through the theme when there is one, otherwise `res.obtainAttributes`, with a recycle in a `finally`. It then pushes the composed transform. An END_TAG `group` pops. The stack starts with the identity, and a pop is skipped if only that entry remains, so an unbalanced end tag can't empty it. A self-closing `<group/>` still produces both a start and an end event, so it stays balanced. Attribute defaults follow the platform's: pivot 0, scale 1, translate 0. A group with no attributes is therefore the identity.

Rewriting the path data means tokenizing it. Whitespace, commas and anything unrecognised are copied through as they stand. A command letter is copied, and it fixes the parameter count: Z takes 0, H and V take 1, M, L and T take 2, S and Q take 4, C takes 6 and A takes 7. Numbers follow the path grammar: an optional sign, digits with at most one dot, and an optional exponent. The exponent is only taken when digits follow it, so "1.5.5" reads as 1.5 and .5, and "-.5" reads as one number. Each number gets a position within its command. When the position wraps, the command repeats implicitly, which covers "L1 2 3 4" and an M followed by extra pairs. An M's extra pairs are implicit line-tos, and they transform the same way as the pair before them.

Each position gets its own rule. Positions alternate x and y for M, L, T, C, S and Q. H is x only and V is y only. For A, positions 5 and 6 are the endpoint, 0 and 1 are the radii, 2 is the x-axis rotation, and 3 and 4 are the flags. Absolute coordinates take the full sx·x + ox. Relative ones (lower-case commands) only scale, since an offset cancels between two points. Radii scale by the absolute value of their axis's scale. When sx·sy is negative the transform mirrors: the arc's sweep flag flips and its rotation angle negates, while the large-arc flag never changes. With non-uniform scale and a rotated ellipse the result is not exact, but with uniform scale, or with axis-aligned ellipses, it is.

Two subtle cases need care. The first is a leading lower-case `m`. The data starts at the origin, so its first pair is effectively absolute, and it must take the group's offset, or a translated path that starts with "m" would stay put. I mark the first pair of a first-command `m` as absolute and clear the mark once that pair is done. Later `m` commands after a `z` are relative to a subpath start that has itself been moved, so scaling them alone is right. The second is arc flags written without separators, such as "a5 5 0 00 10 10". At flag positions I take a single '0' or '1' character as the whole number, unless a '.' follows it, in which case the normal number scan runs. That way "1.0" as a flag is not split.

Output needs a format the parser surely reads. `Double.toString` can produce exponent form, and while the path grammar allows it, plain decimals are the safer choice. So each moved value goes through `Float.toString` and then `java.math.BigDecimal(...).toPlainString()`. That keeps float precision, which is what the path nodes hold anyway, and it never emits an exponent. Flags are written as the integers 0 or 1. Each number is preceded by a space so it never runs into a previous token. Commas copied from the source are harmless next to it.

Here is what a translated group gives. Take a path "M0,0 l5,5" inside a group with translateX 10. Now the nodes say (0,0) then a relative (5,5), so the path ends at (5,5). With the change the transform is {1, 1, 10, 0}, and the data becomes "M 10.0, 0.0 l 5.0, 5.0". That starts at (10,0) and ends at (15,5): the move lands on the absolute pair, while the relative step keeps its size.

Here is what a pivoted scale gives. Take a group with scaleX and scaleY 2 and pivotX and pivotY 12, around "M12,12 L0,0". The offset is 12 − 24 = −12 on each axis, so (12,12) stays at (12,12), since the pivot is fixed, and (0,0) goes to (−12,−12). Today both points are taken unscaled. If that group sits inside another with translateX 10, the composed transform is {2, 2, −2, −12}, and (0,0) lands at (−2,−12).

What must not change: when the transform is exactly the identity, `transformPathData` returns the input string untouched. Drawables without groups, and groups with no attributes, therefore reach `ListParser` byte for byte as today. Paths are still added in document order, the root attributes are read as before, and the parser is still closed in the outer `finally`. The loop still ends on `XmlUtils.isAtEnd`. That check presumably does not trip on the end tag of a group, since it already carries the loop past the end of every path, but that remains to be checked.

I considered carrying a group's transform into the builder through a group API, which would also make rotation possible. No such call is in use in this file, and the class's comment already says nothing is drawn here, so baking the transform into coordinates is the honest scope. I also considered reading the group attributes straight from the AttributeSet by name. The TypedArray route matches how `path` and the root are read, and it resolves theme references, so I stay with it.

A test should cover these cases. A translated group with absolute and relative commands. A pivoted scale, where the pivot point must not move. Nested groups, to check the composition order. A mirrored scale, where the sweep flag must flip and the angle negate. Compact arc flags such as "00". A leading lower-case `m` under a translation. Identity data, which must come back as the identical string. A number like "1.5.5", which must split into two values. The Javadoc of `loadVector` also has to say that group translation, scale and pivot are now applied and rotation is not.

@@ -247,7 +247,9 @@
     /**
      * A vector drawable resource as an image vector (Compose's ImageVector.vectorResource), as avdPainter
      * loads an animated vector's drawable: its size, viewport and each path's data, in document order.
-     * Sizes are read in pixels; fills and strokes are not kept (nothing is drawn here).
+     * A path inside groups is moved into the vector's own coordinates: each enclosing group's translation,
+     * scale and pivot are applied to its data (rotation is not applied). Sizes are read in pixels; fills and
+     * strokes are not kept (nothing is drawn here).
      */
     public static androidx.compose.ui.graphics.vector.ImageVector loadVector(int resId, android.content.res.Resources.Theme theme,
             android.content.res.Resources res) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
@@ -270,16 +272,34 @@
                 a.recycle();
             }
             int[] pathAttrs = {android.R.attr.pathData};
+            int[] groupAttrs = {android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY,
+                    android.R.attr.translateX, android.R.attr.translateY};
+            java.util.ArrayDeque<double[]> groups = new java.util.ArrayDeque<>();
+            groups.push(new double[] {1.0, 1.0, 0.0, 0.0});
             parser.next();
             while (!XmlUtils.isAtEnd(parser)) {
-                if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+                int event = parser.getEventType();
+                if (event == org.xmlpull.v1.XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                    android.content.res.TypedArray g = theme != null ? theme.obtainStyledAttributes(attrs, groupAttrs, 0, 0)
+                            : res.obtainAttributes(attrs, groupAttrs);
+                    try {
+                        groups.push(groupTransform(groups.peek(), g.getFloat(0, 0.0F), g.getFloat(1, 0.0F),
+                                g.getFloat(2, 1.0F), g.getFloat(3, 1.0F), g.getFloat(4, 0.0F), g.getFloat(5, 0.0F)));
+                    } finally {
+                        g.recycle();
+                    }
+                } else if (event == org.xmlpull.v1.XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    if (groups.size() > 1) {
+                        groups.pop();
+                    }
+                } else if (event == org.xmlpull.v1.XmlPullParser.START_TAG && "path".equals(parser.getName())) {
                     android.content.res.TypedArray p = theme != null ? theme.obtainStyledAttributes(attrs, pathAttrs, 0, 0)
                             : res.obtainAttributes(attrs, pathAttrs);
                     try {
                         String data = p.getString(0);
                         java.util.ArrayList<Object> nodes = new java.util.ArrayList<>();
                         if (data != null) {
-                            new ListParser(0).parseInto(data, nodes);
+                            new ListParser(0).parseInto(transformPathData(data, groups.peek()), nodes);
                         }
                         ImageVectorBuilder.addPath(builder, nodes, null, null, 0.0F, 0, 0, 4.0F);
                     } finally {
@@ -295,6 +315,170 @@
     }
 
     /**
+     * The transform of a group inside parent ({scaleX, scaleY, offsetX, offsetY}: a point x goes to scaleX * x + offsetX):
+     * the group scales about its pivot, then translates, and parent is applied after it.
+     */
+    private static double[] groupTransform(double[] parent, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translateX, float translateY) {
+        double offsetX = pivotX - scaleX * (double) pivotX + translateX;
+        double offsetY = pivotY - scaleY * (double) pivotY + translateY;
+        return new double[] {parent[0] * scaleX, parent[1] * scaleY, parent[0] * offsetX + parent[2], parent[1] * offsetY + parent[3]};
+    }
+
+    /**
+     * Path data moved by transform (as groupTransform gives it), in the same commands: absolute coordinates are scaled and
+     * offset, relative ones only scaled, and an arc's radii are scaled (its sweep flips and its angle turns when the transform
+     * mirrors). The data's leading m is absolute, as a path starts at the origin. With the identity the data is returned as it
+     * is; anything that is not a command or a number is kept as it stands.
+     */
+    static String transformPathData(String data, double[] transform) {
+        if (transform[0] == 1.0 && transform[1] == 1.0 && transform[2] == 0.0 && transform[3] == 0.0) {
+            return data;
+        }
+        int length = data.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        char command = 0;
+        int arity = 0;
+        int param = 0;
+        boolean absolutePair = false;
+        int i = 0;
+        while (i < length) {
+            char c = data.charAt(i);
+            int commandArity = pathArity(c);
+            if (commandArity >= 0) {
+                absolutePair = command == 0 && c == 'm';
+                command = c;
+                arity = commandArity;
+                param = 0;
+                out.append(c);
+                i++;
+                continue;
+            }
+            boolean flag = (command == 'A' || command == 'a') && (param == 3 || param == 4) && (c == '0' || c == '1')
+                    && (i + 1 >= length || data.charAt(i + 1) != '.');
+            int end = flag ? i + 1 : numberEnd(data, i);
+            if (end == i) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(' ');
+            if (arity == 0) {
+                out.append(data, i, end);
+            } else {
+                double moved = transformParameter(command, param, Double.parseDouble(data.substring(i, end)), transform, absolutePair);
+                out.append(flag ? String.valueOf((int) moved) : new java.math.BigDecimal(Float.toString((float) moved)).toPlainString());
+                param++;
+                if (param == arity) {
+                    param = 0;
+                    absolutePair = false;
+                }
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** How many numbers a path command takes, or -1 when c is no command. */
+    private static int pathArity(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /** Where the number starting at start ends (sign, digits with one dot, exponent); start when there is none. */
+    private static int numberEnd(String data, int start) {
+        int length = data.length();
+        int i = start;
+        if (i < length && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+            i++;
+        }
+        boolean dot = false;
+        boolean digits = false;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            return start;
+        }
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+                j++;
+            }
+            int k = j;
+            while (k < length && data.charAt(k) >= '0' && data.charAt(k) <= '9') {
+                k++;
+            }
+            if (k > j) {
+                i = k;
+            }
+        }
+        return i;
+    }
+
+    /** One number of a path command moved by transform, by its place in the command's numbers. */
+    private static double transformParameter(char command, int param, double value, double[] transform, boolean absolute) {
+        boolean relative = !absolute && Character.isLowerCase(command);
+        boolean mirrored = transform[0] * transform[1] < 0.0;
+        int axis;
+        switch (Character.toUpperCase(command)) {
+            case 'H':
+                axis = 0;
+                break;
+            case 'V':
+                axis = 1;
+                break;
+            case 'A':
+                switch (param) {
+                    case 0:
+                        return value * Math.abs(transform[0]);
+                    case 1:
+                        return value * Math.abs(transform[1]);
+                    case 2:
+                        return mirrored ? -value : value;
+                    case 3:
+                        return value;
+                    case 4:
+                        return mirrored ? 1.0 - value : value;
+                    default:
+                        axis = param - 5;
+                        break;
+                }
+                break;
+            default:
+                axis = param % 2;
+                break;
+        }
+        return relative ? value * transform[axis] : value * transform[axis] + transform[axis + 2];
+    }
+
+    /**
      * The ongoing ritual's feedback vibration (wait, vibrate, in milliseconds): the app's pattern is
      * not in the tree, so this is a placeholder, one short pulse.
      */
